The event listener thread always subscribes to the SSM event channel, so it cannot be used for consumers that need a different CORBA event channel. It should be possible to name the channel when creating the listener. Existing callers should keep getting the SSM channel.

Today the thread's single constructor takes only a PushConsumerPOA. In run, the channel lookup is hard-wired to SSMCorba.getEventChannel(SSMCorba.SSM_EVENT_CHANNEL). Everything after that lookup is generic: the consumer admin, obtain_push_supplier, connect_push_consumer, and the wait/notify and interrupt handling. Only the channel name ties this class to one channel. A consumer that wants events from another channel would have to copy the whole thread.

I want the channel name to become a per-instance setting. I will keep the existing constructor and make it delegate to a new two-argument constructor, passing SSMCorba.SSM_EVENT_CHANNEL. The backup session, the key recovery form and the SSM resync and restore paths all construct the listener with just a consumer, so they keep exactly today's behaviour. I prefer this to a setter, because run reads the name on the listener's own thread and a constructor argument fixes it before the thread starts. That avoids any visibility question. I will not make the field static either, because different listeners may reasonably watch different channels at the same time.

A null name passed to the new constructor falls back to the SSM channel rather than reaching getEventChannel as null. The lookup keeps its current error path: a NamingException is logged and run returns. SSM_EVENT_CHANNEL is probably a String name, since it is passed straight to getEventChannel, so I type the field as String. The header comment says the thread "looks up the SSM event channel", so it has to say that the channel is configurable and defaults to SSM. Log texts stay as they are.

For example, new OmniEventListenerThread(new ProgressListener()) looks up SSM_EVENT_CHANNEL today and still does afterwards. new OmniEventListenerThread(consumer, "OtherChannel") is impossible today. Afterwards it calls getEventChannel("OtherChannel"). A test should check that the one-argument form stores SSM_EVENT_CHANNEL and that a null name also yields SSM_EVENT_CHANNEL.

@@ -1,6 +1,7 @@
 /*
- * Runs a CORBA push consumer on its own thread. run activates the consumer, looks up the SSM event
- * channel, obtains a proxy push supplier from the channel's consumer admin and connects the
+ * Runs a CORBA push consumer on its own thread. run activates the consumer, looks up the configured
+ * event channel (the SSM event channel unless another name is given to the constructor), obtains a
+ * proxy push supplier from the channel's consumer admin and connects the
  * consumer to it. The thread then blocks on the consumer's monitor until another thread notifies
  * it or this thread is interrupted. A null consumer or any failed step is logged and ends the
  * thread.
@@ -20,9 +21,19 @@
 	
 	PushConsumerPOA consumer = null;
 	ConsumerAdmin consumerAdmin = null;
+	String channelName = SSMCorba.SSM_EVENT_CHANNEL;
 	
 	public OmniEventListenerThread(PushConsumerPOA consumer) {
+		this(consumer, SSMCorba.SSM_EVENT_CHANNEL);
+	}
+	
+	/**
+	 * Creates a listener that connects the consumer to the named event channel. A null name
+	 * falls back to the SSM event channel.
+	 */
+	public OmniEventListenerThread(PushConsumerPOA consumer, String channelName) {
 		this.consumer = consumer;
+		this.channelName = (channelName == null) ? SSMCorba.SSM_EVENT_CHANNEL : channelName;
 		
 		if (consumer == null) {
 			OmniEventListenerThread.logger.error("consumer=null");
@@ -44,7 +55,7 @@
 
 		try {
 			SSMCorba.activatePushConsumer(consumer);
-			channel = SSMCorba.getEventChannel(SSMCorba.SSM_EVENT_CHANNEL);
+			channel = SSMCorba.getEventChannel(channelName);
 		} catch (NamingException e) {
 			logger.error(e.getMessage(), e.fillInStackTrace());
 			return ;
